Saving a leave request often fails without saying why. If the save call fails before any response has been read, the user gets a generic "problem processing" toast and no error log is sent. A response that says Success but has no Message sends the user back as if saved, with an error toast. A new request can also be sent with the "Start Date" and "End Date" labels still in place of real dates. The form should stop an incomplete request with a clear hint. Every failed save should show one accurate reason, and a real success should never look like an error.

Today TimeConsumingTask keeps the outcome in two fields. It reads the raw response into result, sets the Success field from getBoolean("Success"), and then replaces result with getString("Message"). Any exception sets result to "Error in Processing your request". The comment on Success already admits the field stays null until a response parses, and that unboxing it in onPostExecute throws into the catch there.

Two real faults follow from that. If the first save fails in the call or in parsing, Success is null, and `if (Success)` throws a NullPointerException. The catch then shows problem_process_request, so the error text that doInBackground prepared is never seen, and starterrorlog never runs. The second fault is the order of assignment. Success is set before the Message is read. A response of {"Success":true} with no Message sets Success to true, then getString throws, and result becomes the error text. onPostExecute then calls gotoBackFragment and shows "Error in Processing your request" over a request that was in fact saved.

I considered guarding only the unboxing in onPostExecute. That would hide the NullPointerException but leave the ordering bug and a value that can be left over from an earlier attempt. Instead I reset Success to null in saveData on the UI thread before the task starts. In doInBackground I read the flag and the message into locals and assign Success only after both are known. A missing message, or the literal "null" that optString returns for a JSON null, is replaced by a short text that matches the flag. An empty or null response gets its own text instead of failing inside the JSONObject constructor. A JSONException gets a text saying the server's answer was unexpected. Any other exception keeps the existing "Error in Processing your request". onPostExecute then tests Boolean.TRUE.equals(Success), so a missing flag simply means failure. The failure branch already shows result and starts starterrorlog, so every failed save now reports its reason and sends the log. The catch in onPostExecute stays for genuinely unexpected errors.

The placeholder problem starts in onCreateView. Without arguments, Pstart and Pend are set to the StartDate and EndDate label strings. saveData copies the view text straight into those fields, so an untouched new form posts the labels as In and Out. I check both fields in saveData before any network work. If a field is empty or still equals its label, I show a toast naming the missing date and return without starting the task. The messages are plain English literals, matching the fixed error text already in this file. View-only screens hide Save, so this check affects only new requests and prefilled ones opened with setspinner "true".

One edge case is language. The labels are read in onCreateView, and setLocale runs later from onStart. If the stored language differs from the system one, the placeholder text may not equal getString at save time. The check would then miss it, and the server's own rejection would still be shown, which is no worse than today. Cancelling through the progress dialog still goes to onCancelled, so none of the new messages appear in that case.

For example, take a first save where Mobile_SaveLeaveRequest throws. Before, Success is null, the user sees problem_process_request, and no log is sent. After, the user sees "Error in Processing your request" and starterrorlog runs. For the response {"Success":true}, before, the user is sent back with an error toast. After, the user is sent back with "Leave request saved".

For an untouched new form, before, the request is posted with In and Out set to the label strings. After, the user gets "Please select a start date" and nothing is sent. A response {"Success":false,"Message":"Overlapping leave"} behaves as before: the user stays on the form, that message is shown and the log is sent.

A test should pin down these cases. Success without a Message navigates back with a success text. A failure with no prior Success shows result rather than the generic resource string. An empty response yields the no-response text. Saving with the placeholder labels never starts the web call. Existing callers are unaffected: SelfServiceFragment builds this fragment with or without arguments exactly as before, and no public member changes.

@@ -77,8 +77,9 @@
     // end label strings; setspinner is compared with the literal "true", and result is shared
     // between TimeConsumingTask's background and UI steps.
     String Eid = "",Pid = "",Pstart = "",Pend = "",result="",setspinner = "";
-    // Holds the Success flag from the last save response that parsed; it stays null until one
-    // does, so unboxing it in onPostExecute throws into that method's catch.
+    // Holds the Success flag of the current save; saveData resets it to null before each call and
+    // TimeConsumingTask sets it only once the response and its message have both been read, so a
+    // null or stale value is never taken for a success.
     Boolean Success;
     String remarks,Mdate;
     Dialog dialog_change;
@@ -302,11 +303,24 @@
                 String UserId = Session.getlogindata().get("FK_EmployeeId");
 
                 // result holds the raw response only until parsing; it is then replaced by the
-                // server's Message, or by the fixed error text if the call or parsing throws.
+                // server's Message, or by an error text naming what went wrong. Success is set
+                // last, so a response that cannot be read never counts as a success.
                 result = webserviceCall.Mobile_SaveLeaveRequest(UserId, DropDownId, ScheduleIn, In, Out, IsHourly, Deduction, TaDate, TaIn, TaOut, TaShift, ApplyWithoutDate, ShiftId, SwapScheduleId, Remarks);
+                if (result == null || result.trim().isEmpty()) {
+                    result = "No response from the server, please try again";
+                    return TokenNo;
+                }
                 JSONObject jsonObject = new JSONObject(result);
-                Success = jsonObject.getBoolean("Success");
-                result = jsonObject.getString("Message");
+                boolean saved = jsonObject.getBoolean("Success");
+                String message = jsonObject.optString("Message", "");
+                if (message.isEmpty() || message.equals("null")) {
+                    message = saved ? "Leave request saved" : "The leave request was not saved";
+                }
+                result = message;
+                Success = saved;
+            } catch (JSONException e) {
+                result = "Unexpected response from the server";
+                e.printStackTrace();
             } catch (Exception e) {
                 result = "Error in Processing your request";
                 e.printStackTrace();
@@ -328,9 +342,9 @@
             if (!isAdded()) return;
             try {
                 // On success the form is left first and the server message is shown as a toast; on
-                // failure the message is shown and starterrorlog is given the session's error log
-                // file.
-                if (Success) {
+                // failure, including a save that never got a Success flag, the message prepared in
+                // doInBackground is shown and starterrorlog is given the session's error log file.
+                if (Boolean.TRUE.equals(Success)) {
                     gotoBackFragment();
                     Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
                 } else {
@@ -360,6 +374,17 @@
         Pend = endDate.getText().toString();
         remarks = getRemarkspmreq().getText().toString();
         Mdate = getDatepmtype().getText().toString();
+        // A new request starts with the label text in both date fields; it is refused here so the
+        // labels are never posted as dates.
+        if (Pstart.isEmpty() || Pstart.equals(getString(R.string.StartDate))) {
+            Toast.makeText(getContext(), "Please select a start date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Pend.isEmpty() || Pend.equals(getString(R.string.EndDate))) {
+            Toast.makeText(getContext(), "Please select an end date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Success = null;
         new TimeConsumingTask().execute();
     }
 
